The "jump to my place" button only works when the screen is opened with a numeric "rank" extra. If the extra is missing or not a number, tapping it crashes the screen. The loaded ranking already marks the user's own row, so the button should use that row when the extra is unusable.

Today the click on `tv_title_right` posts a runnable that calls `Integer.parseInt(IncomeListActivity.this.myranking) - 1` and passes the result to `setSelectionFromTop`. The existing comment admits that the extra must be a decimal integer string. With no "rank" extra, `myranking` is null, and with something like "—" parseInt throws. Either way the tap kills the activity, although the list has probably finished loading and already knows which row belongs to the user. The adapter colours that row red when its `getIsSelf()` returns "1".

I want to keep the extra as the first source of the position. The screen is opened with `putExtra("rank", "1")`, and that must keep landing on row 0 exactly as now. Only when the extra is absent or unparsable do I fall back to scanning `mdata.getRevenueChartsLit()` for the first entry whose `getIsSelf()` is "1". I am not making the loaded data win over the extra, because that would quietly change where a valid rank scrolls to. A small private method returns the zero-based position, or -1 when neither source gives one. The runnable then simply does nothing for -1, instead of scrolling somewhere arbitrary or throwing. The existing comment about parseInt throwing becomes false, so it is rewritten.

Edge cases: the list may still be loading when the user taps, so `getRevenueChartsLit()` can be null. The scan skips it, and the tap is then a no-op. The runnable reads `mdata` when it runs, so after a successful reply it sees the replaced object. A rank of "0" yields -1 and is now ignored, where before -1 went straight to `setSelectionFromTop`. Tests should check three cases: rank "1" still selects position 0; no extra with a loaded self row at index 3 selects 3; no extra and no self row leaves the selection untouched without crashing.

Examples: with rank "7" both the old and new code select row 6 at the first child's top offset. With no extra and the self entry at index 3, the old code throws NumberFormatException, and the new code selects row 3.

@@ -78,27 +78,51 @@
 		case R.id.tv_title_right:
 			// Posted to the list's queue, so it runs after the current click has been handled. The
 			// first visible child's top offset is kept, and the rank, counted from 1, becomes a
-			// zero-based position: rank "7" selects row 6 at that offset. The extra must be a
-			// decimal integer string, because parseInt throws on anything else.
+			// zero-based position: rank "7" selects row 6 at that offset. Without a usable rank
+			// the loaded self row is used; with neither, nothing happens.
 			list.post(new Runnable() {
 
 				@Override
 				public void run() {
+					int position = findMyPosition();
+					if (position < 0) {
+						return;
+					}
 					list.requestFocusFromTouch();
 					View v = list.getChildAt(0);
 					int i = 0;
 					if (v != null) {
 						i = v.getTop(); // 获得第一项显示的位置（相对列表）
 					}
-					list.setSelectionFromTop(
-							Integer.parseInt(IncomeListActivity.this.myranking)
-									- 1, i);
+					list.setSelectionFromTop(position, i);
 
 				}
 			});
 			break;
 		}
 
+	}
+
+	/**
+	 * Zero-based row of the user: from the "rank" extra when it is a number, otherwise the first
+	 * loaded entry whose isSelf is "1"; -1 when neither is known.
+	 */
+	private int findMyPosition() {
+		if (myranking != null) {
+			try {
+				return Integer.parseInt(myranking.trim()) - 1;
+			} catch (NumberFormatException e) {
+				// fall back to the loaded list
+			}
+		}
+		if (mdata.getRevenueChartsLit() != null) {
+			for (int k = 0; k < mdata.getRevenueChartsLit().size(); k++) {
+				if ("1".equals(mdata.getRevenueChartsLit().get(k).getIsSelf())) {
+					return k;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
